The HTTPS page fetch in BoxDataAPI blocks with no time limit. If the host is unreachable or accepts the connection but never answers, the calling thread waits indefinitely and the login flow that depends on it stalls. Callers should be able to give a time limit in milliseconds for connecting and reading, after which the fetch fails with an IOException. Calls without a limit must keep working as they do today.

Today `getWXMsg` builds a fresh `HttpClient`, registers the custom https protocol, and sets up a `GetMethod`. That method follows redirects and gets UTF-8 through a new `HttpMethodParams`. It then runs `executeMethod` and reads the body. No connection timeout and no socket read timeout are set anywhere. Commons-httpclient probably treats both as 0, which means waiting forever. A stalled handshake, or a server that keeps the socket open without sending anything, therefore blocks the caller for good. The only way out is an `IOException` that never comes.

I want callers to be able to pass a limit, so I am adding a second `getWXMsg(String url, int timeoutMillis)` that does the real work. The existing single-argument `getWXMsg(String url)` stays with the same signature and delegates with 0. Current callers compile unchanged and behave exactly as before.

The library has two separate knobs. The connect timeout sits on the connection manager's params, reached through `httpclient.getHttpConnectionManager().getParams().setConnectionTimeout`. The read timeout can be set as `setSoTimeout` on the `hep` params object the method already uses. I apply one value to both. A caller reasoning about "how long can this take before I hear back" wants one number. Splitting them would add a parameter nobody asked for. Setting the read timeout on `hep` rather than on the client fits the code well, because `hep` is where the method's behaviour is already configured.

I only apply the limit when `timeoutMillis > 0`. So 0 or any negative value keeps today's unlimited behaviour, and a negative number is never passed into the socket layer. When a limit fires, the library throws a connect-timeout or socket-timeout exception. Both are subclasses of `IOException`, so the declared `throws IOException` stays accurate and the `finally` still releases the connection. The global `Protocol.registerProtocol` call, the redirect setting, the Content-Type header and the charset are all untouched. The Javadoc on the old method now says it has no time limit. The new method's Javadoc describes the limit and that 0 or less means none.

For example, take `getWXMsg(url)` against a server that accepts the TCP connection but never replies. It hangs today, and it still hangs after this, since it passes 0. Now take `getWXMsg(url, 5000)` against the same server: the read gives up after about 5000 ms of silence with a socket-timeout `IOException`. Against a normal page it returns the same body string as the single-argument form. A test should pin down three things. A silent local server makes the timed call throw within roughly the limit. The 0 and negative cases set no timeout. The untimed overload returns the same body as before for a responsive server.

@@ -94,12 +94,25 @@
     }
 
     /**
-     * Performs a blocking GET and returns the whole body as a string. An IOException from the
-     * request propagates, and the connection is released in finally either way.
+     * Performs a blocking GET with no time limit and returns the whole body as a string; same as
+     * getWXMsg(url, 0).
      */
     public static String getWXMsg(String url) throws IOException {
+        return getWXMsg(url, 0);
+    }
+
+    /**
+     * Performs a blocking GET and returns the whole body as a string, giving up when connecting
+     * or waiting for data takes longer than timeoutMillis. A value of 0 or less means no limit.
+     * An IOException from the request, including a timeout, propagates, and the connection is
+     * released in finally either way.
+     */
+    public static String getWXMsg(String url, int timeoutMillis) throws IOException {
 
         HttpClient httpclient = new HttpClient();
+        if (timeoutMillis > 0) {
+            httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+        }
         Protocol myhTTPs = new Protocol("https",
                 new MySSLProtocolSocketFactory(), 443);
         // registerProtocol is global in commons-httpclient, so later https requests in the process
@@ -113,6 +126,9 @@
         HttpMethodParams hep = new HttpMethodParams();
         String paramsStrEncode="UTF-8";
         hep.setContentCharset(paramsStrEncode);
+        if (timeoutMillis > 0) {
+            hep.setSoTimeout(timeoutMillis);
+        }
         postMethod.setParams(hep);
 
         try {
